insertkeyval can wrap each key=value entry in a start and an end delimiter, but it has no way to put anything between entries. Producing a comma- or newline-separated result such as "<a=1>,<b=2>" means appending the separator to one of the delimiters and then trimming the leftover at the start or end. Please add an optional fifth argument for a separator placed only between consecutive entries. It should default to nothing, so existing four-argument calls return exactly what they return today. The public static helper with three string arguments must keep working unchanged.

Today eval insists on exactly four arguments through check(ps, 4, 4). It merges the first two through the shared keyFunction into one key=value value. It then calls the inherited eval with that value and the two delimiters. op unpacks three parameters and calls the static insertkeyval, which loops over the entries and appends start delimiter, entry and end delimiter for each one. Nothing is ever emitted between two entries, so the output is always a plain concatenation of wrapped entries.

That is the gap. A script author who wants "<a=1>,<b=2>" has no direct way to get it. Putting "," into the end delimiter gives "<a=1>,<b=2>,", with a trailing comma that has to be stripped afterwards. Putting it into the start delimiter leaves a leading one instead. Separated lists are the most common shape for such output, so this is a natural option for the function to offer.

I add the separator as an optional fifth script argument. The constructor's declared signature grows by one Type.STRING parameter with a false scalar flag, matching the two delimiters. setDefaultParameters gets a matching fourth default built from a new DEFAULT_SEPARATOR constant, which is the empty string, in the same style as DEFAULT_START_DELIMITER and DEFAULT_END_DELIMITER. The argument check in eval becomes check(ps, 4, 5).

In eval I do not rely on the inherited machinery to fill in a missing fifth argument. I build the separator value explicitly: ps[4] when ps.length is greater than 4, otherwise Type.STRING.valueOf(DEFAULT_SEPARATOR). The array handed to super.eval then always holds four values, one per declared parameter. This keeps eval's own guarantee simple. The inherited evaluation probably also honours setDefaultParameters, but the explicit value means that does not have to be checked for this path. The keyFunction call is untouched, as are the env being passed on and the null path given to Key.

op reads the new fourth value as a String and calls a new four-argument insertkeyval. The existing three-argument static insertkeyval stays public with the same signature and now delegates with DEFAULT_SEPARATOR. Other code may call it directly, and it must keep producing the same strings.

The four-argument helper keeps every existing behaviour. A null array is treated as empty. Null or empty delimiters fall back to the defaults, and null entries are still appended as the text "null" by StringBuilder, unlike InsertKey. The new part is a check inside the loop: before every entry except the first, the separator is appended. I track this with a boolean first flag rather than appending after each entry and trimming, so a separator that happens to match the end of an entry or delimiter can never be cut wrongly. A null separator falls back to DEFAULT_SEPARATOR, in line with how the delimiters are treated. An empty separator simply appends nothing.

Two examples show the difference. With {"a=1","b=2"}, "<" and ">" and no fifth argument, the current code gives "<a=1><b=2>". The new code gives the same, because the separator defaults to "" and appending an empty string changes nothing. With the same entries and delimiters plus "," as the fifth argument, the current code rejects the call, since check allows at most four arguments. The new code returns "<a=1>,<b=2>".

Edge cases follow from the loop. A single entry never gets a separator, so {"a=1"} with "," still gives "<a=1>". An empty or null array gives "" whatever the separator is. An array {null, "b=2"} with "," gives "null,b=2" when the delimiters are empty, which keeps the existing handling of null entries.

I also have to correct the comments that the change makes false. The class header says eval expects four arguments and hands the value and two delimiters on. The comment in eval says exactly four arguments are required although the constructor declares three. The comment before super.eval says the inherited evaluation sees three declared parameters. After the change these become four or five arguments, four declared parameters, and a separator passed alongside the delimiters. The Javadoc on the three-argument insertkeyval gains a note that no separator is placed between entries, and the new overload gets its own short description with a separator example.

analyze and getSupportedEvaluationEnvironmentTypes stay as they are. The result is still a string, and the new argument does not change where the function may run. The registration under FN_NAME with a no-argument constructor keeps working, because the constructor keeps its shape.

A test should pin down several things. Four-argument calls produce byte-identical output to today. A fifth argument of "," yields "<a=1>,<b=2>" for two entries and no separator for one entry. An empty list yields "". A null separator passed to the static helper behaves like the empty default. Six arguments are still rejected by check. A direct test of the three-argument static insertkeyval should confirm it still gives "<a=1><b=2>" for the existing Javadoc example.

@@ -1,8 +1,8 @@
 /*
- * Implements the insertkeyval function. eval expects four arguments and joins the first two
- * through a shared Key instance into a "key=value" value. It then hands that value and the two
- * delimiters to the inherited eval, which reaches op and the static insertkeyval. insertkeyval
- * wraps each entry in the delimiters and concatenates them.
+ * Implements the insertkeyval function. eval expects four or five arguments and joins the first
+ * two through a shared Key instance into a "key=value" value. It then hands that value, the two
+ * delimiters and the optional separator to the inherited eval, which reaches op and the static
+ * insertkeyval. insertkeyval wraps each entry in the delimiters and joins them with the separator.
  */
 package com.torneno.core.expr.fn.text;
 
@@ -23,6 +23,7 @@
   public static final String FN_NAME = "insertkeyval";
   public static final String DEFAULT_START_DELIMITER = "";
   public static final String DEFAULT_END_DELIMITER = "";
+  public static final String DEFAULT_SEPARATOR = "";
   
   /**
    * Built once when the class loads and shared by all instances. It is used only to form the
@@ -34,16 +35,17 @@
   }
 
   public InsertKeyVal() {
-    super(Type.STRING, new Type[]{Type.LIST_OF_STRING, Type.STRING, Type.STRING}, new boolean[]{true, false, false});
+    super(Type.STRING, new Type[]{Type.LIST_OF_STRING, Type.STRING, Type.STRING, Type.STRING}, new boolean[]{true, false, false, false});
     
-    setDefaultParameters(null, Type.STRING.valueOf(DEFAULT_START_DELIMITER), Type.STRING.valueOf(DEFAULT_END_DELIMITER));
+    setDefaultParameters(null, Type.STRING.valueOf(DEFAULT_START_DELIMITER), Type.STRING.valueOf(DEFAULT_END_DELIMITER), Type.STRING.valueOf(DEFAULT_SEPARATOR));
   }
   
   @Override
   public Value eval(final EvalPath env, final Value[] ps, final TalsatraScriptContext ctx) throws ScriptException {
-    // Exactly four arguments are required here, although the constructor declares three. The first
-    // two are merged before the declared signature is applied.
-    check(ps, 4, 4);
+    // Four or five arguments are accepted here, although the constructor declares four. The first
+    // two are merged before the declared signature is applied, and the fifth (the separator) is
+    // optional.
+    check(ps, 4, 5);
     final Value[] arr = new Value[2];
     arr[0] = ps[0];
     arr[1] = ps[1]; 
@@ -51,33 +53,51 @@
     // context.
     final Value valToUse = keyFunction.eval(null, arr, ctx); 
       
-    // The merged value takes the first slot, so the inherited evaluation sees the three parameters
+    // A missing separator is filled with the default so the array always matches the signature.
+    final Value separator = ps.length > 4 ? ps[4] : Type.STRING.valueOf(DEFAULT_SEPARATOR);
+      
+    // The merged value takes the first slot, so the inherited evaluation sees the four parameters
     // declared in the constructor.
-    return super.eval(env, new Value[] {valToUse, ps[2], ps[3] }, ctx);
+    return super.eval(env, new Value[] {valToUse, ps[2], ps[3], separator }, ctx);
   }
 
   @Override protected Value op(final boolean[] scalar, final Value[] ps, final TalsatraScriptContext ctx) {
     final String[] key_vals         = (String[]) ps[0].getValue();
     final String start_of_key       = (String)   ps[1].getValue();
     final String end_of_key         = (String)   ps[2].getValue();
-    return Type.STRING.valueOf(insertkeyval(key_vals, start_of_key, end_of_key));
+    final String separator          = (String)   ps[3].getValue();
+    return Type.STRING.valueOf(insertkeyval(key_vals, start_of_key, end_of_key, separator));
   }
 
 
   /**
    * Unlike InsertKey, null entries are not skipped: StringBuilder appends them as the text "null".
    * Example: {"a=1","b=2"} with "<" and ">" gives "<a=1><b=2>". A null array is treated as empty
-   * and gives "".
+   * and gives "". No separator is placed between entries.
    */
   public static String insertkeyval(String[] key_vals, String start_of_key, String end_of_key) {
+    return insertkeyval(key_vals, start_of_key, end_of_key, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Like the three-argument form, but puts the separator between consecutive wrapped entries,
+   * never before the first or after the last. Example: {"a=1","b=2"} with "<", ">" and "," gives
+   * "<a=1>,<b=2>". A null separator falls back to the default, which is empty.
+   */
+  public static String insertkeyval(String[] key_vals, String start_of_key, String end_of_key, String separator) {
     if (key_vals == null) key_vals = new String[]{};
     String s = start_of_key;
     String e = end_of_key;
+    String sep = separator;
     // Null or empty delimiters fall back to the defaults, which are also empty.
     if (s == null || s.length() == 0) s = DEFAULT_START_DELIMITER;
     if (e == null || e.length() == 0) e = DEFAULT_END_DELIMITER;
+    if (sep == null) sep = DEFAULT_SEPARATOR;
     StringBuilder out = new StringBuilder();
+    boolean first = true;
     for (String kv : key_vals) {
+      if (!first) out.append(sep);
+      first = false;
       out.append(s);
       out.append(kv);
       out.append(e);
